A ranking entry knows only the rank it holds now. When a refreshed entry takes the place of the one with the same id, the earlier rank is lost, so a row cannot show whether someone climbed, dropped, entered the ranking or fell out of it. Let an entry remember the rank it held before its latest update and report the direction and the number of places moved. Entries with no known earlier rank must report no movement. The memory should survive parcelling and copying. The JSON output and existing callers must be unaffected.

The entry describes a ranking row at a single moment. The field order documented on the Parcel constructor names one rank between priority and headEffect, and nothing else in that order says where the row stood before. The comment at the top says that identity rests on msgId alone, so lists can find and replace an entry whatever its other fields hold. That is convenient for refreshing, but it also means the old rank disappears together with the object that is replaced.

A screen that wants an arrow beside a row therefore has to keep its own map of ids to old ranks and hold it in step with the list. I would rather have the entry carry that one number. It already travels with the row through Parcels and copies, and the question of what counts as a climb belongs next to the rank and not in each view that draws it.

The smallest state that answers the question is the earlier rank itself. I considered storing a ready-made direction, but that loses the distance, and it goes stale as soon as somebody assigns rank directly, which is possible with public fields. Keeping previousRank and deriving the rest on demand means the answer always compares the remembered value with whatever rank holds at that moment.

An earlier rank of zero needs care. The list code tests rank against zero when it places a message, so zero most probably stands for holding no place. If previousRank also defaulted to zero, a newly built entry with rank 3 would look as if it had just entered the ranking, although nobody has compared it with anything. I therefore want a separate value, minus one, for an earlier rank that was never recorded, and a field initialiser gives it to every entry whichever constructor builds it.

With that distinction there are six possible answers, and an enum expresses them better than a signed number. NONE covers both an unknown past and an entry that is unranked before and now. ENTERED and LEFT cover crossing the edge of the ranking, where a distance has no meaning. UP, SAME and DOWN cover two real places. The distance is a second question with its own method, which returns zero whenever either side is not a real place.

There are two natural moments at which an earlier rank becomes known. One is a fresh entry about to replace a kept one, and trackRankFrom serves that by reading the rank of the older object. The other is an entry that stays in the list and is given a new rank, and moveToRank serves that by saving the current rank before overwriting it. The presenter already copies single fields from one message to another, so I expect both patterns to be useful.

Taking an earlier rank from the wrong row would produce a false arrow, so trackRankFrom accepts only an entry with the same id. It relies on equals, which the comment describes as resting on msgId, and an instanceof-style check there should also turn away null. I add one condition of my own: an empty or null id matches nothing, because two entries that both lack an id are not known to be the same person. The boolean result tells the caller whether anything was recorded.

Take a kept entry with id "7" and rank 5, and a fresh one with id "7" and rank 2. Today the fresh entry simply has rank 2 after the replacement, and the 5 is gone. With the new code, calling trackRankFrom on the fresh entry sets previousRank to 5, getRankTrend gives UP and getRankMovement gives 3. If that entry then goes through moveToRank(0), previousRank becomes 2, the trend is LEFT and the movement is 0.

Ranks below zero deserve a thought, since the value may come from outside. An earlier rank of minus one copied as it is would be confused with the unknown marker. Both recording methods therefore raise the earlier value to at least zero, so a negative rank counts as no place. An entry moving from minus one to 4 reports ENTERED. Reading the current rank uses the same rule, because only values above zero count as a place.

A refresh that leaves the rank alone should clear the arrow from the previous refresh. If an entry climbs from 5 to 2 and is then moved to 2 again, previousRank becomes 2 and the trend is SAME. I prefer this to keeping the last real change, because the arrow then always describes the latest update. A caller that wants to ignore idle refreshes can simply not record them.

The Parcel side is where a mistake would hurt most. The constructor reads by position, so the new int has to be written and read at the same point. I put it after visible, the last value in both places, so every existing field keeps its position and the read of visible is still followed by nothing it depends on. The comment that spells out the order has to name the new last field too, or it would become false.

The copy needs one further assignment beside pinned, remark and visible. Without it a cloned row would fall back to the unknown marker and lose its arrow, which is a confusing difference between two entries that otherwise agree. The comment at the top lists what does not travel in Parcels and copies, so I also state there that previousRank does travel in both. The JSON string carries only name and content, and that stays so.

Existing callers should notice nothing. Someone who assigns rank, pinned or remark directly still does exactly that, and previousRank remains at minus one until one of the recording methods is used, so the trend stays NONE. Wiring the rank screen to call trackRankFrom before it replaces a row is separate work, and which refresh it should compare against still has to be checked there.

A test should pin down each trend with its boundary: unknown to 3, zero to 3, 5 to 2, 2 to 2, 2 to 5 and 2 to zero, with movements 0, 0, 3, 0, minus 3 and 0. It should confirm that a different id, an empty id and null are refused and leave previousRank untouched. Finally, a Parcel round trip and a clone of an entry with previousRank 5 should both return 5, with visible still correct after the round trip.

@@ -5,6 +5,9 @@
  * alone, so equals and hashCode let lists find, replace or remove an entry by id whatever its
  * other fields hold. writeToParcel and the Parcel constructor must keep the same field order.
  * pageUrl, jsonExtra and extraInfo travel in neither the Parcel nor clone().
+ * previousRank, the rank held before the latest recorded update, travels in both, so an entry can
+ * still tell how it moved in the ranking after it was parcelled or copied. It is not part of the
+ * JSON.
  */
 package app.chat.message;
 
@@ -41,6 +44,41 @@
     public String jsonExtra;
     public ThemeStyle extraInfo;
 
+    /**
+     * How an entry moved between its earlier rank and its present one. Rank 1 is the top place, so
+     * a smaller number is a better place.
+     */
+    public enum RankTrend {
+        /** No earlier rank is known, or the entry held no place before and holds none now. */
+        NONE,
+        /** The entry held no place before and holds one now. */
+        ENTERED,
+        /** The entry holds a better place than before. */
+        UP,
+        /** The entry holds the same place as before. */
+        SAME,
+        /** The entry holds a worse place than before. */
+        DOWN,
+        /** The entry held a place before and holds none now. */
+        LEFT
+    }
+
+    /**
+     * Rank of an entry that holds no place in the ranking.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Value of previousRank as long as no earlier rank was recorded. It differs from RANK_NONE so
+     * that a newly built entry is not mistaken for one that has just entered the ranking.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Rank held before the latest update recorded by trackRankFrom() or moveToRank(). Assigning
+     * rank directly leaves it as it is.
+     */
+    public int previousRank = RANK_UNKNOWN;
+
     public boolean pinned = false;
     /**
      * Marker string that hasTag() compares tag against; it is filled in once by the static block
@@ -108,7 +146,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: msgId, name, content, tag,
-     * count, priority, rank, headEffect, headEffectSrc, status, pinned, remark, visible. Any
+     * count, priority, rank, headEffect, headEffectSrc, status, pinned, remark, visible,
+     * previousRank. Any
      * change to one side must be mirrored in the other, or later fields read shifted data.
      */
     public ChatMessage(Parcel in) {
@@ -127,6 +166,7 @@
         this.pinned = in.readByte() != 0;
         this.remark = in.readString();
         this.visible = in.readInt() == 1;
+        this.previousRank = in.readInt();
     }
 
     /**
@@ -225,6 +265,63 @@
         return !tag.equals(TAG_MARKER);
     }
 
+    /**
+     * Records the rank of an older entry for the same id as the earlier rank of this one. Meant to
+     * be called on a fresh entry before it replaces the older one in a list.
+     * Returns false and records nothing when earlier is null or has another id, or when this entry
+     * has no id, since two entries without an id are not known to belong together.
+     */
+    public boolean trackRankFrom(ChatMessage earlier) {
+        if (TextUtils.isEmpty(this.msgId) || !equals(earlier)) {
+            return false;
+        }
+        // A negative rank counts as no place and must not be confused with RANK_UNKNOWN.
+        this.previousRank = Math.max(earlier.rank, RANK_NONE);
+        return true;
+    }
+
+    /**
+     * Gives this entry a new rank and keeps the present one as the earlier rank. Moving to the rank
+     * already held is recorded too, so the trend becomes SAME and an older movement is forgotten.
+     */
+    public void moveToRank(int newRank) {
+        this.previousRank = Math.max(this.rank, RANK_NONE);
+        this.rank = newRank;
+    }
+
+    /**
+     * Compares the present rank with the recorded earlier one. Only ranks above RANK_NONE count as
+     * a place.
+     */
+    public RankTrend getRankTrend() {
+        if (previousRank < RANK_NONE) {
+            return RankTrend.NONE;
+        }
+        boolean rankedNow = rank > RANK_NONE;
+        if (previousRank == RANK_NONE) {
+            return rankedNow ? RankTrend.ENTERED : RankTrend.NONE;
+        }
+        if (!rankedNow) {
+            return RankTrend.LEFT;
+        }
+        if (rank == previousRank) {
+            return RankTrend.SAME;
+        }
+        return rank < previousRank ? RankTrend.UP : RankTrend.DOWN;
+    }
+
+    /**
+     * Number of places moved since the earlier rank: positive for a climb, negative for a drop. The
+     * result is 0 when the place is unchanged, and also when the entry holds no place now or is not
+     * known to have held one before, because there is no distance to measure then.
+     */
+    public int getRankMovement() {
+        if (previousRank <= RANK_NONE || rank <= RANK_NONE) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ChatMessage clone() {
@@ -243,6 +340,7 @@
         msg.pinned = this.pinned;
         msg.remark = this.remark;
         msg.visible = this.visible;
+        msg.previousRank = this.previousRank;
         return msg;
     }
 
@@ -281,5 +379,6 @@
         dest.writeByte((byte) (this.pinned ? 1 : 0));
         dest.writeString(this.remark);
         dest.writeInt(this.visible ? 1 : 0);
+        dest.writeInt(this.previousRank);
     }
 }
